Rendering the required contract interface currently dies with a bare NullPointerException when no contract interface is set, when its reference is an unresolvable proxy, or when it lacks a base interface. The failure should say which of these happened, and for a proxy which URI could not be resolved.

`renderRequired` chains `getCi().getBase_Interface().getQualifiedName()` with no checks. Two links in that chain can be null. `ci` is null whenever nothing was assigned or `eUnset` cleared it. The base interface can be missing on a half-built model. There is also a subtler case. `getCi` runs `eResolveProxy`, and if the target resource cannot be loaded, it hands back the same proxy object. That proxy's features are probably unpopulated, so `getBase_Interface()` most likely returns null there as well. In every one of these cases the caller sees a NullPointerException with no hint of which link broke or which model object was involved.

I want to keep the result for well-formed models exactly as it is, and only swap the opaque failures for descriptive ones. That rules out returning null or an empty string, because a rendering routine that quietly prints nothing hides a broken model. I use an `IllegalStateException`, since the object is simply not in a state that can be rendered. I fetch `getCi()` once into a local, so proxy resolution and the notification it may fire happen once, as they do today. Then I check, in order: null, still a proxy (reporting `eProxyURI()` via the already imported `InternalEObject`), and missing base interface. The last check and the final return each call `getBase_Interface()` rather than storing it in a local, so the file needs no new import for the interface type.

A null from `getQualifiedName()` itself, such as for an unnamed element, still comes back as null. That is a legitimate result today, and turning it into an exception would change behaviour beyond this task.

For example, with `ci` never set, the current code throws a NullPointerException. The new code throws "Cannot render required interface: no contract interface is set on …" followed by this object's description. With `ci` as an unresolvable proxy pointing at some URI, the current code again throws a bare NullPointerException. The new code names that URI and says it could not be resolved. A test should cover all three failure states and one properly wired model that still yields the qualified name.

@@ -148,7 +148,22 @@
 	}
 
 	public String renderRequired() {
-		return getCi().getBase_Interface().getQualifiedName();
+		ContractInterface required = getCi();
+		if (required == null) {
+			throw new IllegalStateException(
+					"Cannot render required interface: no contract interface is set on " + this);
+		}
+		if (required.eIsProxy()) {
+			throw new IllegalStateException(
+					"Cannot render required interface: contract interface proxy "
+							+ ((InternalEObject)required).eProxyURI() + " could not be resolved");
+		}
+		if (required.getBase_Interface() == null) {
+			throw new IllegalStateException(
+					"Cannot render required interface: contract interface " + required
+							+ " has no base interface");
+		}
+		return required.getBase_Interface().getQualifiedName();
 	}
 
 } //RequiredContractInterfaceQ_ContractInterfaceImpl
